The level backdrop always renders with the same fog: a grey colour (0.4, 0.4, 0.4) with alpha 1, starting at -2000, ending at 7000, with a height of 50. Whatever stage is selected, the value is rewritten on every frame callback, so neither the menu nor a stage layer built on this class can give a level a different fog. Callers need a way to set the fog colour and the fog range and height on a scene after it is built. Scenes that never change their fog must look exactly as they do today.

Today onFrameChanged does all of the fog work with literals. On every call it writes 0.4, 0.4, 0.4 and 1 into the fogColor array and uploads it to uFogColor. It then passes -2000.0f to uFogNear, 7000 to uFogFar and 50 to uFogHeight. The fogColor array is the only fog state the object holds, and it is refilled with the same constants on every call. Even a subclass that reached into it could not make a different colour stick, because the next frame callback overwrites it. The range and height have no state at all. The class's own comments admit this. The header says onFrameChanged "sets fixed fog uniforms", and the method comment says the range is always -2000 to 7000 "whatever stage is selected".

That is a real gap for this class in particular. It builds four quite different backdrops: a house with a sky and gates for level 0, a beach with palms for level 1, a street for level 2 and an indoor room with a ceiling for level 3. One grey fog that starts far behind the camera suits some of these better than others. The class is also used as a base. The main menu creates it with tag 3001, a background index and scale 0.5, and a stage layer extends it and calls super.draw. Both are natural places to want a different fog, and neither has any way to ask for one.

My plan is to move the four fog values into instance state and have onFrameChanged upload whatever that state holds. The color stays in the existing fogColor array. I add three float fields, fogNear, fogFar and fogHeight. The constructor fills them with the current values: {0.4f, 0.4f, 0.4f, 1.0f} for the colour, and -2000, 7000 and 50 for near, far and height. A scene nobody touches therefore uploads exactly what it uploads now. Two public setters let callers change the state. setFog takes red, green, blue and alpha. setFogRange takes near, far and height. These are the names a caller has to use, so they are part of the feature.

I considered choosing fog per level inside the constructor's switch, next to the textures. That would hard-code a second table of magic numbers. It would give the menu and the stage layer no more control than they have now, and it would change how every existing level looks. I also considered making the fields protected so the subclass could write them directly. Plain setters keep the validation in one place, and they work for the menu, which only holds a reference and does not subclass. Per-level defaults can still be layered on top later by calling the setters from the constructor.

onFrameChanged keeps looking up the four uniform locations on every call. The existing comment explains why: update registers this object with up to four programs, dualTextureProgram, litDualTextureProgram, texturedProgram and litProgram, and each has its own locations. Only the values change. The uniform calls read this.fogColor, this.fogNear, this.fogFar and this.fogHeight instead of literals, and the lines that refill fogColor on every call go away. Update already re-registers every mesh with this object as its callback on each frame. A setter called between frames therefore takes effect on the next render of every mesh, and nothing else needs wiring.

For validation, setFog clamps each component to 0..1 through a small private helper built on Math.max and Math.min. The values end up in a vec4 colour uniform, where anything outside that range is meaningless. Clamping is kinder to callers than throwing on a value like 1.0000001 produced by arithmetic. setFogRange behaves differently. A far distance at or before the near distance makes the fog interpolation degenerate, and it is almost certainly a caller mistake. So it throws IllegalArgumentException when far is not greater than near. Height is stored as given, since nothing in this class constrains it.

There is one edge case from reset. reset destroys the tween, releases the scene and sets fogColor to null. A setFog call after that would otherwise fail on the array write. The object is finished at that point and no meshes remain to use the fog, so setFog simply returns when fogColor is null. I extend the reset comment to say that later fog changes are ignored. setFogRange only writes floats and is harmless after reset. I leave reset's behaviour itself unchanged.

The constructor's allocation comment currently says fogColor exists because onFrameChanged "writes into it". After the change onFrameChanged only reads it, so the comment has to say that instead, and it should name the defaults and the setters. The header's phrase about fixed fog uniforms also becomes false and needs rewording. So does the method comment in onFrameChanged that says the alpha is always 1 and the range is always -2000 to 7000. The "unlike Enemy" contrast can stay in the softer form that the fog does not follow the selected stage.

As an example, take the menu's scene with background index 1 and no setter calls. Today each mesh callback uploads (0.4, 0.4, 0.4, 1), -2000, 7000 and 50. Afterwards it uploads the same four values, now read from fields that the constructor set to exactly those numbers. Draw, update, the camera retargeting every 200 updates and the tint from scale 0.5 are untouched.

Now suppose a stage layer calls setFog(0.2f, 0.25f, 0.3f, 1.4f) and then setFogRange(-500, 3000, 80). Today there is nowhere to put these. After the change, the next frame's callbacks upload (0.2, 0.25, 0.3, 1.0), with the alpha clamped from 1.4, along with -500, 3000 and 80, for every program the meshes were registered with. A call of setFogRange(3000, 3000, 50) throws and leaves the previous range in place, because the check runs before any field is written.

Other code should not be affected. The names a subclass might already use stay the same. The constructor signature is unchanged, so the two menu constructions still compile and behave identically. The stage layer overrides draw and calls super.draw, which I do not touch. It probably does not already declare methods named setFog or setFogRange. That still has to be checked, because a same-named method with a different return type would clash.

A test should pin down the default path: a fresh scene, with or without a model for its level, must upload 0.4, 0.4, 0.4, 1, -2000, 7000 and 50 through onFrameChanged. It should check that values given to the setters appear on the next callback, that colour components are clamped into 0..1, that setFogRange with far at or below near throws and keeps the old range, and that setFog after reset does not throw.

@@ -3,7 +3,8 @@
  * moves some of its nodes under a new parent and assigns textures to named parts. A tweened object
  * serves as the camera. Each update advances the tween and the scene, picks a new random camera
  * position and target every 200 updates, and chooses a shader program for each mesh. Every mesh
- * gets this object as its frame callback, so onFrameChanged sets fixed fog uniforms. draw aims a
+ * gets this object as its frame callback, so onFrameChanged sets the fog uniforms from values that
+ * default to a fixed grey fog and can be changed with setFog and setFogRange. draw aims a
  * perspective view with the tween's values, renders the scene and returns to orthographic mode.
  * reset releases the tween and the scene.
  */
@@ -39,6 +40,16 @@
      */
     private int frameCounter;
     private int level;
+    /**
+     * Passed to uFogNear and uFogFar on every frame callback. They start at -2000 and 7000 for
+     * every level and are changed only through setFogRange.
+     */
+    private float fogNear;
+    private float fogFar;
+    /**
+     * Passed to uFogHeight on every frame callback; starts at 50.
+     */
+    private float fogHeight;
  
 
     public LevelScene(int type, int level, float scale) {
@@ -185,19 +196,20 @@
 
 
         // Allocated after the switch for every level, including unknown ones, because
-        // onFrameChanged writes into it.
-        this.fogColor = new float[4];
+        // onFrameChanged reads from it. The defaults are a grey fog with alpha 1 over -2000 to
+        // 7000 with height 50, whatever stage is selected; setFog and setFogRange change them.
+        this.fogColor = new float[] { 0.4f, 0.4f, 0.4f, 1.0f };
+        this.fogNear = -2000.0f;
+        this.fogFar = 7000.0f;
+        this.fogHeight = 50.0f;
     }
 
     @Override
     public void onFrameChanged(int program) {
 
-        // Unlike Enemy, the fog alpha here is always 1, and the range is always -2000 to 7000 with
-        // height 50, whatever stage is selected.
-        this.fogColor[0] = 0.4f;
-        this.fogColor[1] = 0.4f;
-        this.fogColor[2] = 0.4f;
-        this.fogColor[3] = 1;
+        // Unlike Enemy, the fog here does not follow the selected stage. The values come from the
+        // constructor defaults or from setFog and setFogRange, and are read on every call so a
+        // change shows on the next frame.
 
         // Locations are looked up on each call because update registers this listener with up to
         // four different programs, each with its own uniform locations.
@@ -206,18 +218,49 @@
         int fogFarLoc = GLES20.glGetUniformLocation(program, "uFogFar");
         int fogHeightLoc = GLES20.glGetUniformLocation(program, "uFogHeight");
         GLES20.glUniform4fv(fogColorLoc, 1, this.fogColor, 0);
-        GLES20.glUniform1f(fogNearLoc, -2000.0f);
-
-        GLES20.glUniform1f(fogFarLoc, 7000);
-
-        GLES20.glUniform1f(fogHeightLoc, 50);
+        GLES20.glUniform1f(fogNearLoc, this.fogNear);
+
+        GLES20.glUniform1f(fogFarLoc, this.fogFar);
+
+        GLES20.glUniform1f(fogHeightLoc, this.fogHeight);
+    }
+
+    /**
+     * Sets the fog colour used for every mesh from the next frame on. Each component is clamped
+     * to 0..1. Does nothing once reset has dropped the fog array.
+     */
+    public void setFog(float red, float green, float blue, float alpha) {
+        if (this.fogColor == null) {
+            return;
+        }
+        this.fogColor[0] = clampUnit(red);
+        this.fogColor[1] = clampUnit(green);
+        this.fogColor[2] = clampUnit(blue);
+        this.fogColor[3] = clampUnit(alpha);
+    }
+
+    /**
+     * Sets the fog start and end distances and the fog height used from the next frame on. far
+     * must be greater than near; otherwise nothing changes and an exception is thrown.
+     */
+    public void setFogRange(float near, float far, float height) {
+        if (far <= near) {
+            throw new IllegalArgumentException("fog far must be greater than fog near");
+        }
+        this.fogNear = near;
+        this.fogFar = far;
+        this.fogHeight = height;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
     public void reset() {
 
-        // Releases the camera tween and the scene and drops the fog array, then lets the base
-        // widget reset.
+        // Releases the camera tween and the scene and drops the fog array, so later setFog calls
+        // are ignored, then lets the base widget reset.
         if (this.clouds != null) {
             this.clouds.destroy();
             this.clouds = null;
